On the last guide page, touching the image can end the guide by accident. A finger that slides a single pixel to the left while tapping, or a second finger on the picture, is enough to open registration and close the guide. A clear leftward swipe with a slight slant can also be refused on dense screens, because the permitted vertical drift is a fixed ten pixels. Only a deliberate, mostly horizontal leftward swipe with one finger should finish the guide, on any screen density. Swiping right to go back and the button must keep working.

The touch listener on the last image records the start point on ACTION_DOWN and then, for every ACTION_MOVE, asks two things: whether the current x is smaller than the start x, and whether the vertical drift is under 10. If both hold and the activity is not already finishing, it calls setGuided and goRegister, and the guide is gone. There is no minimum distance at all on the horizontal side, and that is the root of the problem.

A concrete case shows it. The finger lands at x 300, y 500 and, while tapping, rolls to x 298, y 501. The difference is -2, the drift is 1, so the present condition is true and registration opens. The existing comment says a plain tap does nothing, but that holds only when the finger does not drift to the left of its start point, or is at least 10 pixels off vertically whenever it does. The platform has a value for exactly this, the scaled touch slop in ViewConfiguration, which is the distance a touch may wander before it counts as movement. On a screen of density 3 it is typically 24 pixels, and with that threshold a travel of 2 no longer counts.

The vertical limit needs to change with it. Ten raw pixels is a very small distance on a dense screen, smaller than the slop itself in the example above. If I only added the horizontal minimum and kept the 10, a real swipe from (300, 500) to (240, 515) would be refused, since its drift is 15. So I compare directions instead: the leftward distance must exceed both the slop and the vertical distance. Here 60 is more than 24 and more than 15, so the guide ends. A mostly vertical move from (300, 500) to (270, 560) travels 30 left but 60 down, and is ignored.

Simply replacing the zero with a larger constant in pixels would be the smallest fix, but it would repeat the density mistake that the 10 already makes. A GestureDetector with a fling callback is another option. It depends on release speed, though, so a slow and deliberate swipe could do nothing, whereas today the guide ends during the move without waiting for the finger to lift. I want to keep that feel, so the decision stays in the move handling.

Raising the threshold has a side effect I have to deal with. ViewPager watches the same touch and intercepts horizontal drags once they pass its own paging slop, after which the image only receives ACTION_CANCEL. With a one-pixel trigger the image usually wins that race. With a real threshold, a fast swipe can jump past both distances in a single move event, and the pager would take it first even though no further page exists. So on ACTION_DOWN the image asks its parents not to intercept, which gives it the whole leftward movement.

That request must not break going back. When the finger has moved right by more than the slop, the listener gives up the gesture and lets the pager intercept again. The pager has seen the initial down event, so it can measure the drag from its real start on the next move. One consequence is that a touch which first goes clearly right and then returns past its starting point no longer ends the guide. I think that is correct, because the user is paging back or changing their mind, not finishing.

Several fingers are the other source of accidents. getX without an argument reads pointer index 0, and which finger that is can change when one lifts. With fingers at x 400 and x 150 on roughly the same height, lifting the first makes the next move look like a jump of 250 to the left, and the present condition accepts it. I drop the gesture as soon as a second pointer goes down, and it stays dropped until the next ACTION_DOWN. To recognise that event the switch needs getActionMasked, because for secondary pointers getAction can also carry the pointer index.

The state this needs is small: one boolean saying whether the current touch can still become the swipe, and the slop, read once in the constructor from the activity. GuideActivity creates the adapter with an empty list and itself, so the constructor already receives a usable context and its signature stays as it is. The isFinishing check stays, and dropping the gesture just before goRegister also prevents a second launch from later move events. The listener still returns true for everything, which it needs in order to keep receiving the stream.

Tests should send synthetic MotionEvents to the last page's image. A down followed by a move of 2 pixels left, and one of exactly the slop, must start nothing, since the comparison is strict. One pixel beyond the slop with no drift must start RegisterActivity once, and a further move must not start it again. A steep diagonal, a two-finger sequence and a rightward move must also start nothing.

The interplay with the pager deserves a check on a device or in an instrumented test, because it depends on real event dispatch: a quick flick left should finish the guide, and a drag right should bring back the previous page. The button on the same page has its own click listener with the same two calls, setGuided and goRegister, and needs no change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +54,7 @@
         super();
         inflater = activity.getLayoutInflater();
         this.activity=activity;
+        swipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setGuided();
     }
 
@@ -108,29 +110,43 @@
                     goRegister();
                 }
             });
-            // A leftward move on the last image ends the guide, the same way the button does.
+            // A one-finger, mostly horizontal leftward swipe on the last image ends the guide, the
+            // same way the button does.
             imageView.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()) {
+                    switch(event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             mPosX = event.getX();
                             mPosY = event.getY();
-                        // ACTION_DOWN has no break and falls into this check; start and current
-                        // points are equal there, so dx is 0, the 0 > dx test fails, and a plain
-                        // tap does nothing.
+                            mTrackingSwipe = true;
+                            // Otherwise the pager could take over a fast swipe before it is
+                            // recognized here.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // getX() may switch to another finger from here on.
+                            stopSwipeTracking(v);
+                            break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!mTrackingSwipe) {
+                                break;
+                            }
                             mCurrentPosX = event.getX();
                             mCurrentPosY = event.getY();
-                            // Example: start x 300, now 280, vertical drift 4 gives dx -20 with
-                            // drift under 10, so the guide ends. isFinishing stops later move
-                            // events from launching again after finish().
-                            if(!activity.isFinishing() && 0 > (mCurrentPosX - mPosX) && (10 > Math.abs(mCurrentPosY - mPosY))) {
+                            if (mCurrentPosX - mPosX > swipeSlop) {
+                                // Moving right goes back a page, which is the pager's job.
+                                stopSwipeTracking(v);
+                            } else if (!activity.isFinishing() && isLeftSwipe()) {
+                                stopSwipeTracking(v);
                                 setGuided();
                                 goRegister();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mTrackingSwipe = false;
+                            break;
                     }
                     // Returning true consumes every event, so the rest of the move stream keeps
                     // arriving here.
@@ -184,6 +200,23 @@
     }
 
     /**
+     * True when the finger has gone left by more than the touch slop, and further sideways than
+     * up or down.
+     */
+    private boolean isLeftSwipe() {
+        float left = mPosX - mCurrentPosX;
+        return left > swipeSlop && left > Math.abs(mCurrentPosY - mPosY);
+    }
+
+    /**
+     * Ignores the rest of the current touch and lets the pager intercept it again.
+     */
+    private void stopSwipeTracking(View v) {
+        mTrackingSwipe = false;
+        v.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
      * 第一次启动完成后的数据变更
      */
     public void setGuided(){
@@ -224,6 +257,14 @@
     float mPosY;
     float mCurrentPosX;
     float mCurrentPosY;
+    /**
+     * True while the current touch can still become the swipe that ends the guide.
+     */
+    boolean mTrackingSwipe = false;
+    /**
+     * Distance in pixels a finger may wander before it counts as a swipe.
+     */
+    int swipeSlop;
     /**
      * 画像の縮小,拡大率*<br>
      */
